The play screen does not recover once a question has been launched. Pressing play hides the "Nouvelle Question" button, and nothing shows it again when the player comes back to this screen. If opening the question screen fails, the button stays hidden with no message, leaving the player nothing to tap. A quick double tap can also draw and mark two questions. The label is only set when the screen is created, and it never says how far the player has got. The button should come back ready and clickable whenever the screen is shown, its label should show the current progress against the limit, and one tap should launch at most one question.

When a question is drawn, callShowQuestion sets buttonPlaygame to GONE and then updateQuestion starts ShowQuestionActivity. No code path sets the button back to VISIBLE. onResume only resumes the banner and runs verifyState. If this instance comes back to the front with the count still under the limit, for example because the player backs out of the question screen, the screen has no play button. The label has the same problem. changeBtTitle runs only in onCreate, so it reflects the count at creation time and is not updated on resume.

The failure path is worse. updateQuestion wraps both the status update and the startActivity call in a try whose catch is empty. The comment above it admits that any exception "skips the launch silently". Because callShowQuestion has already hidden the button, a failure there leaves a blank screen with nothing to press and no next step. The other failure path, in updateUserQuestion, is fine because it opens GetAllQuestion.

Double taps are a smaller issue with the same root cause: the button's state does not follow the flow. showGame calls straight into updateUserQuestion. That runs synchronously and ends in startActivity, but the new activity does not appear at once. A second tap in that window draws another random row with status 0, marks it played, and launches a second question screen. The player then loses a question they never saw.

I want one method that returns the screen to its ready state: button VISIBLE, enabled, and label refreshed through changeBtTitle. Two places call it. If the count has reached the limit, verifyState still opens the finish screen and finishes, exactly as now. The catch in updateQuestion also calls it, so a failed launch gives the button back. I considered resetting the button inside callShowQuestion instead of hiding it. That would show the button for a moment before the next screen appears, and it would not fix the resume case. Restoring the state on the way back in is the right point.

I leave the spinner out of the restore method. The code only ever sets spinnerDownloadContent to GONE, and I don't know its default visibility in the layout. Forcing it in onResume could change how a fresh screen looks. The button, by contrast, is probably visible in the layout by default, since it is the main control. Making it VISIBLE and enabled on the first onResume after onCreate should therefore change nothing on a fresh launch.

For double taps, showGame disables buttonPlaygame before calling callQuestionMethod and returns early if the button is already disabled. A disabled button does not deliver clicks anyway. The explicit check still covers the case where the layout's onClick for showGame is probably bound to a different view. No other code reads the enabled state. The button is re-enabled through the restore method: on resume after GetAllQuestion or ShowQuestionActivity, or immediately in the updateQuestion catch. If updateUserQuestion falls into its own catch, GetAllQuestion opens and the button comes back when this screen resumes.

For the label, changeBtTitle keeps its rule of acting only when questionNumbers is at least 1. It now appends the count and gblString.numberofQuestionplay in parentheses. Suppose the stored nombreQuestion is 3 and the limit is 10. Today the button reads "Nouvelle Question". With the change it reads "Nouvelle Question (3/10)". With a count of 0, neither version touches the text, so the layout's own label stays, and the method's doc comment remains accurate. A count at or above the limit never shows long, because verifyState finishes the screen. onCreate already calls changeBtTitle, so the progress label appears on first display as well as on resume.

A known side effect: changeBtTitle reassigns the sharedPreferences field to the default preferences. Calling it from onResume adds one more place that does this. Every method that uses the field sets it first, so this should not change any reads. updateCarteonline and verifyState both assign it before use.

Walking through one failure case: today, the player taps play, a row is found, callShowQuestion hides the button, and updateQuestion throws while compiling the statement. The result is a blank screen. With the change, the catch calls the restore method, the button reappears enabled with its progress label, and the player can tap again. The comment at the top of that try needs updating, because it currently says the launch is skipped silently.

A test should check four things. After onResume the button is VISIBLE and enabled even if callShowQuestion hid it earlier. A forced exception in updateQuestion leaves the button VISIBLE and enabled. Two quick showGame calls start ShowQuestionActivity only once. With nombreQuestion at 3, the label includes "(3/" followed by the configured limit, and with a count of 0 the label is left untouched.

@@ -194,6 +194,10 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Launching a question hides and disables the play button; bring it back with a fresh
+        // label whenever this screen is shown again (verifyState below still ends the game at
+        // the limit).
+        restorePlayButton();
         //----------Verify the state  ================================
         verifyState();
     }
@@ -232,6 +236,12 @@
      */
     public void showGame(View view){
 
+        // Ignore further taps until this one is handled, so a quick double tap cannot draw and
+        // mark two questions; restorePlayButton enables it again.
+        if (!buttonPlaygame.isEnabled()) {
+            return;
+        }
+        buttonPlaygame.setEnabled(false);
         callQuestionMethod();
     }
 
@@ -394,8 +404,20 @@
             int questionNumbers = sharedPreferences.getInt("nombreQuestion", 0);
 
             if (questionNumbers >=1) {
-                    buttonPlaygame.setText("Nouvelle Question");
-            }
+                    // Shows the progress against the limit, e.g. "Nouvelle Question (3/10)".
+                    buttonPlaygame.setText("Nouvelle Question (" + questionNumbers + "/"
+                            + gblString.numberofQuestionplay + ")");
+            }
+    }
+
+    /**
+     * Puts the play button back in its ready state: shown, clickable and labelled from the
+     * current count. Used on resume and when a question could not be launched.
+     */
+    void restorePlayButton(){
+        buttonPlaygame.setVisibility(View.VISIBLE);
+        buttonPlaygame.setEnabled(true);
+        changeBtTitle();
     }
 
 
@@ -683,7 +705,7 @@
 
         // Marks every row with this numero_question as played (status 1), then opens
         // ShowQuestionActivity with the question, the correct answer and the four choices as
-        // extras. Any exception skips the launch silently.
+        // extras. Any exception skips the launch and gives the play button back.
         try{
 
             SQLiteStatement updateStatement = obviVelDB.
@@ -712,7 +734,11 @@
 
 
         }
-        catch(Exception e) {}
+        catch(Exception e) {
+            // callShowQuestion already hid the button and nothing else will open, so give the
+            // player the button back to try again instead of leaving an empty screen.
+            restorePlayButton();
+        }
 
     }
 
